The flow tab tests check entry clicks by reading whatever activity was started last. If a click opens nothing, the previous click's Intent is reported instead. So a broken entry can pass whenever it should open the same thing as the entry clicked before it, as the two signed-out clicks that both expect the login link do. A click that opens two pages also goes unnoticed. Each click should be judged only by what it opened itself. The test should fail, naming what was opened, unless exactly one activity was started.

Today `click(int id)` performs the click and then calls `lastStarted()`. That helper drains the application shadow through `started()` and returns the last element of the accumulated list. The list covers the whole test, not the click, because `started` keeps every Intent from the test's start, oldest first. So the answer `click` gives is "the newest Intent of the test", which is only the click's own Intent if the click started something.

The weak spot shows in `bottomEntriesOpenPagesOrLogin`. After `signIn("")` the test clicks `bottom_flow_detail` and expects "login?pagesrc=flow". Then it clicks `bottom_store_detail` and expects the same string. Suppose the store entry stopped reacting while signed out. The second `click` would find no new Intent, `lastStarted()` would return the detail entry's login Intent, and the assertion would pass. The notice pair earlier in the same test is safe only by luck: the second notice click expects `id=1` while the first gave `id=0`, so a silent second click would fail. The signed-out pair has no such protection. The reverse case also slips through. A click that opens the page and some extra activity is reported by the newest one only, and nothing counts them.

A fix has to separate "what this click opened" from "what the test opened so far". The cheapest reliable mark is the size of `started()` just before the click. `started()` only ever appends new Intents after the existing ones, at index `mark` but always behind the old entries. So everything at or past the old size after the click was started between the two calls. I want a small helper that takes such a mark and returns the tail of the list as a fresh `ArrayList`. A copy keeps the caller from holding a `subList` view over a list that the next `started()` call will modify.

`click` then becomes: take the mark, perform the click, take the tail, and assert the tail holds exactly one Intent. The failure message should name the view id and describe each Intent in the tail. The error then tells at once whether nothing opened or which two things did. I use the `assertEquals(String, long, long)` form already available from the static import, with 1 as the expected size.

The description of a single Intent stays exactly as it is today: the data string for an Intent without a component, otherwise class name, a space and the `param_url` extra. I move that expression into its own method so the failure message and the return value describe Intents the same way. A second small method maps a list through it for the message. The comment about implicit Intents and the missing extra printing as null moves with the expression. That keeps it next to the code it describes.

I considered only asserting that the list grew, which would catch the silent click but not the double open. "Exactly one" matches what every current caller means: each assertion compares against one page. Could something unrelated start an activity during the click? Probably not. `click` runs synchronously, and the help video that `open` starts is already in the shadow before any test clicks. `firstRunOpensFlowHelpVideo` counts it straight after `open` without waiting. So the mark taken inside `click` comes after the video.

The expired-session test calls `started.clear()`. That does not interfere, because `click` takes its mark fresh each time and never across that call. `startedUri` and `lastStarted` keep working on the whole list as before. `lastStarted` is no longer used by `click`, but it stays. Its doc comment about throwing on an empty list is still true.

Callers keep the same signature and the same return strings for a click that opens one activity. In `bottomEntriesOpenPagesOrLogin` the click on `bottom_app_list` still returns `MoreFlowAppActivity` plus " null", and `bottom_flow_detail` still returns `ActionItemActivity` plus the base URL and "/h5/detail?id=1". Take the silent store click while signed out. Before, the mark logic does not exist, `lastStarted()` returns the detail click's Intent, `click` returns "login?pagesrc=flow" and the assertion passes. After, the mark is the size before the click, the tail is empty, and the test fails with "activities opened by clicking view <id>: []", expected 1 but was 0.

`storehouseAmountOnStoreEntryAndBadge` calls `click(R.id.bottom_store_detail)` and ignores the result. It only needs the store page to have been opened so the badge stays hidden afterwards. Until now that click could have done nothing and the later `assertFalse` on the badge would still pass. The badge may stay hidden for other reasons, and that claim rests on the page really opening. With the stricter `click`, that step now fails if the entry opens nothing. I adjust its comment to say so, so the reader knows the click is itself a check there.

I also add a comment in `bottomEntriesOpenPagesOrLogin` stating that every click must open exactly one activity. That matters most for the signed-out pair, whose equal expected strings were the case the old helper could not tell apart. That comment explains why the two identical assertions are now meaningful.

A test of the rule would pin three things. A click that opens one activity returns its description unchanged. A click that opens nothing fails even when an earlier Intent with the expected description exists. A click that opens two fails and lists both. The existing tests cover the first case for every bottom entry. The other two are the failure paths the new assertion introduces, and its message spells them out.

@@ -108,6 +108,15 @@
         return started;
     }
 
+    /**
+     * The Intents started after the first mark entries of started(), oldest first. Taking the size
+     * of started() before an action and passing it here gives what that action opened.
+     */
+    private List<Intent> startedSince(int mark) {
+        List<Intent> all = started();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     private int startedUri(String uri) {
         int n = 0;
         for (Intent intent : started()) {
@@ -124,13 +133,33 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Clicks the view and describes the one activity the click opened. Fails when the click opens
+     * no activity, so an Intent started earlier is never taken for this click's, and when it opens
+     * more than one.
+     */
     private String click(int id) {
+        int mark = started().size();
         activity.findViewById(id).performClick();
-        Intent intent = lastStarted();
+        List<Intent> opened = startedSince(mark);
+        assertEquals("activities opened by clicking view " + id + ": " + describeAll(opened),
+                1, opened.size());
+        return describe(opened.get(0));
+    }
+
+    private String describe(Intent intent) {
         // Implicit Intents such as the login link are reported by their data string, and the rest
         // as class name plus param_url. A missing extra prints as null.
         return intent.getComponent() == null ? intent.getDataString()
                 : intent.getComponent().getClassName() + " " + intent.getStringExtra("param_url");
+    }
+
+    private List<String> describeAll(List<Intent> intents) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : intents) {
+            described.add(describe(intent));
+        }
+        return described;
     }
 
     @Test
@@ -191,7 +220,8 @@
         // is opened.
         waitFor(() -> "(200MB)".equals(text(R.id.bottom_store_detail_subtitle)));
         waitFor(() -> shown(R.id.bottom_store_detail_total));
-        // Once the store page was opened, the badge stays hidden.
+        // Once the store page was opened, the badge stays hidden. The click fails unless it opens
+        // exactly one activity, so the check below rests on a page that really opened.
         click(R.id.bottom_store_detail);
         server.clearRequests();
         host.pause().resume();
@@ -230,7 +260,8 @@
     @Test
     public void bottomEntriesOpenPagesOrLogin() throws Exception {
         open("s-1001");
-        // Waits for the badge so the tab has loaded before the clicks.
+        // Waits for the badge so the tab has loaded before the clicks. Every click must open
+        // exactly one activity, and its description is of that activity alone.
         waitFor(() -> shown(R.id.bottom_flow_detail_total));
         String base = server.baseUrl();
         assertEquals(ActionItemActivity.class.getName() + " " + base + "/h5/detail?id=1", click(R.id.bottom_flow_detail));
@@ -243,7 +274,8 @@
         assertEquals(ActionItemActivity.class.getName() + " " + base + "/h5/notice?id=1", click(R.id.bottom_use_notice));
 
         // Once signed out, the detail and store entries open the login link instead of their
-        // pages.
+        // pages. Both expect the same text, so each click is judged only by what it opened
+        // itself: a store click that opens nothing fails instead of reporting the detail login.
         signIn("");
         assertEquals("login?pagesrc=flow", click(R.id.bottom_flow_detail));
         assertEquals("login?pagesrc=flow", click(R.id.bottom_store_detail));
